In the chat room, typed text can only be sent by tapping the send button next to the input box; the keyboard's own action key does nothing useful. For a chat screen that is slow, and users expect it to send. The keyboard's action key should send the typed message exactly like the send button does, including sending a user who is not logged in to the login screen first.

Today a text message goes out only through onClick with R.id.submit. That branch checks ISLogin(), opens Login when no uid is set, and otherwise calls postTalk(). The message EditText has just a click listener, which scrolls the list to its last row. Nothing reacts to the editor action the soft keyboard fires when its action key is pressed. The user has to dismiss or reach past the keyboard to hit the submit button, although postTalk already hides the keyboard itself once a send starts.

I want the input box to ask the keyboard for a send key and to handle that action. In initView, right after the existing listeners are attached to message, I set IME_ACTION_SEND as its ime option and add an OnEditorActionListener. The listener repeats the submit branch's behaviour: it starts Login when ISLogin() is false and calls postTalk() otherwise. I could call onClick(submit) to reuse the branch. But that would make the keyboard path depend on the id switch in onClick and on the button being present. In voice mode that button is hidden. The two-step check is short, so repeating it keeps both paths readable and identical.

I deliberately react only to IME_ACTION_SEND and not to a raw Enter key event. TextView reports hardware Enter both on key down and key up, with IME_NULL. Consuming one and not the other could leave stray newlines, or make a multi-line box impossible to type in on a hardware keyboard. For any other action id the listener returns false, so the default handling stays as it is. Whether the keyboard actually shows a send key probably also depends on the layout's inputType. A multi-line input type keeps an Enter key, which still needs checking against the talk layout. If it does, the box behaves exactly as before.

Some examples. A logged-in user types "你好" and presses the keyboard's action key. Today nothing is sent. With the new lines postTalk runs: it posts "你好" to talk_save, sets SendMessage, clears the box and refetches page 1, the same as tapping submit. If the box is empty, postTalk's isEmpty check sends nothing, and the listener still returns true, so the keyboard stays open. A user with an empty uid who presses send is taken to Login, and nothing is posted, matching the button. In voice mode editText, which is the same view as message, is hidden, so the action cannot fire there.

The change needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. A test should pin down three things: the send action calls postTalk once for a logged-in user, it starts Login and posts nothing without a uid, and another action id is passed on unconsumed.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.albetec.vlook.ConfigUtils;
@@ -361,6 +363,24 @@
 		
 		submit.setOnClickListener(this);
 		message.setOnClickListener(this);
+		// The keyboard's send key sends the text like the submit button, with the same login
+		// check; other editor actions keep their default handling.
+		message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (!ISLogin()) { // 先登陆，然后在进行下一步操作。
+					Intent intent = new Intent(Talk.this, Login.class);
+					startActivity(intent);
+				} else {
+					postTalk();
+				}
+				return true;
+			}
+		});
 		back.setOnClickListener(this);
 		choiceAudio.setOnClickListener(this);
 		findViewById(R.id.talk_expressionbut).setOnClickListener(this);
